Photos taken through the system camera helper are written into the public DCIM folder, but nothing tells the system's media index about them. On many devices the picture therefore does not appear in the gallery or in other apps until some later rescan, even though the user just took it and it sits in a public camera folder. Captured photos should be registered as soon as the camera reports success, whether or not a listener is waiting. Screens that only need the image for themselves should be able to switch this off. Pick results and error toasts should stay as they are.

Today `getImageFromCamera` picks a file named from "IMG_" plus the current time and ".jpg" under the public DCIM directory. It passes that file to the camera app through `MediaStore.EXTRA_OUTPUT` and remembers the absolute path in `mPath`. When the result comes back, `onActivityResult` checks that the path exists and hands a one-element list to the listener as FROM_CAMERA. Nothing else happens to the file. Because the camera wrote to a plain file URI and not through a content provider insert, the media store does not know about the picture. It appears in the gallery only once the system rescans the storage on its own schedule. For a file placed in DCIM, that is an awkward gap.

The fix belongs at the point where success is known, inside `onActivityResult`, after the existence check on `mPath`. I register the file with `MediaScannerConnection.scanFile`, passing the application context held in `mContext`, the single path and the "image/jpeg" MIME type, with no completion callback. The alternative the platform offers is broadcasting a scan intent built from `Uri.fromFile`. That would need no new import, since `Intent` and `Uri` are already used here, but that broadcast is deprecated on newer platform levels. The scanner connection does the same job without it, so I take the connection and add its import. The work sits in a small private method so that `onActivityResult` stays readable.

The early return in `onActivityResult` currently lumps three conditions together: wrong request code, result not OK, and no listener. A photo the user actually took should reach the gallery even when no listener happens to be set. So I split the guard. Request code and result code still return immediately. Then I compute whether the file was captured, scan it if allowed, and only then return when `mListener` is null. The listener path is unchanged. With a listener and an existing file it still gets the list. With a listener and a missing file it still gets the `camera_capture_file_error` toast when `mContext` is set. With no listener nothing is shown, as before. The one visible difference is the scan itself.

The scan is on by default, because the task is to make the gallery behave as users expect. Some screens may only want a profile picture or an upload and would rather not see it in the gallery. For them I add a public setter with a boolean. It has to be public because callers choose it. It follows the existing setter pattern and keeps the singleton's state in one field next to `mPath`. Because the helper is a singleton, the flag persists until someone flips it back. Callers that care should set it right before starting a capture, just as they set the listener today. I note the default in the setter's Javadoc.

Edge cases. If `mContext` is null, which probably happens only when the process was recreated while the camera was open, I skip the scan instead of passing a null context. A cancelled capture returns before any scan, so a half-written or empty file is never registered. Another request code routed through the shared activity hook also returns early. When the camera reports OK but the file is missing, `captured` is false, nothing is scanned, and the existing toast logic runs unchanged.

Take an example. Say `mPath` is /storage/emulated/0/DCIM/IMG_1700000000000.jpg and the camera returns RESULT_OK with the file written. Under the present lines the listener receives a list holding that one path, and the media store is never told. Under the new lines the scanner is asked to index that path as image/jpeg, and the listener then receives the same one-element list with FROM_CAMERA. With RESULT_CANCELED and the same path, both versions return at the first check and do nothing.

Nothing else in the program needs to change. The host activity already forwards every result to `onActivityResult`. The fragments and the image picker only set the listener and call `getImageFromCamera`, so their calls compile and behave as before. Only those who want to opt out will call the new setter.

The comments need small updates. The class Javadoc should mention that captured photos are registered with the media scanner by default. The Javadoc of `onActivityResult` should say that the scan happens even without a listener. Its statement that other request codes and cancels are ignored stays true.

A test should pin down a few things. With RESULT_OK and an existing file, the scanner is invoked once with that path, whether or not a listener is set. With the flag turned off, nothing is scanned while the listener still gets its list. With a cancel, or a missing file, no scan happens, and the missing-file case with a listener still produces the existing toast.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +19,8 @@
 /**
  * Takes one photo with the system camera into a file under DCIM. The host activity must hand its
  * results to {@link #onActivityResult}; the path then goes to the listener as FROM_CAMERA.
+ * By default the new photo is also registered with the media scanner so that it shows up in the
+ * system gallery; see {@link #setScanIntoGallery}.
  */
 public class SystemCameraHelper {
 
@@ -29,6 +32,10 @@
 	 * File the camera was asked to write; kept until the result arrives.
 	 */
 	private String mPath;
+	/**
+	 * Whether a successfully captured photo is handed to the media scanner.
+	 */
+	private boolean mScanIntoGallery = true;
 
 	public static SystemCameraHelper getInstance() {
 		return SingletonHolder.INSTANCE;
@@ -36,6 +43,14 @@
 
 	public void setPickImageOnSuccessListener(PickImageOnSuccessListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Controls whether captured photos are registered with the media scanner so that they show up
+	 * in the system gallery right away. Enabled by default.
+	 */
+	public void setScanIntoGallery(boolean scanIntoGallery) {
+		mScanIntoGallery = scanIntoGallery;
 	}
 
 	public void getImageFromCamera(Activity context) {
@@ -55,13 +70,20 @@
 
 	/**
 	 * Called from the host activity's onActivityResult; other request codes and cancels are
-	 * ignored.
+	 * ignored. A captured photo is scanned into the gallery even when no listener is set.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK || mListener == null) {
+		if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		if (mPath != null && new File(mPath).exists()) {
+		boolean captured = mPath != null && new File(mPath).exists();
+		if (captured && mScanIntoGallery && mContext != null) {
+			scanIntoGallery(mPath);
+		}
+		if (mListener == null) {
+			return;
+		}
+		if (captured) {
 			List<String> list = new ArrayList<String>();
 			list.add(mPath);
 			mListener.onPickerSucceed(list, PickImageOnSuccessListener.FROM_CAMERA);
@@ -70,6 +92,10 @@
 		}
 	}
 
+	private void scanIntoGallery(String path) {
+		MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"image/jpeg"}, null);
+	}
+
 	private static class SingletonHolder {
 		private static final SystemCameraHelper INSTANCE = new SystemCameraHelper();
 	}
